Tapping a feedback category chip does not highlight it. The adapter only reports the tap, so each screen has to pass the position back to get the chip marked, and has to keep its own copy of the choice for when the form is sent. A screen that forgets the first step looks unresponsive.

Let a screen opt in to having the tapped chip become the highlighted one by itself, and let any screen ask which category is currently highlighted. Screens that do not opt in must keep today's tap behaviour exactly.

The highlight is driven by one field, `index`, which starts at -1 and changes only in `setDefSelect`. Binding compares `index` with the row position and picks `my_feedback_true` or `my_feedback_false`. The click handler never touches `index`: if a listener is set, it calls `click` with the category id and the position, and that is all. The chip's appearance therefore depends entirely on the caller answering the tap with a call to `setDefSelect`, even though the adapter already has the position at hand.

The second half of the gap is that `index` is private and nothing hands it back. A screen that needs the chosen category at submit time has to store the id or position it received in `click`, next to the copy the adapter already keeps. Those two can drift apart, for example when `setDefSelect` preselects a chip, because that path changes the highlight without any call to `click`. The adapter should be able to answer the question from the same field that decides the highlight.

Take three categories with ids 4, 7 and 9 and a fresh adapter. Under the present lines, tapping the second chip calls `click(7, 1)` and leaves `index` at -1, so all three chips keep the `my_feedback_false` background unless the listener reacts. With the option on, the same tap sets `index` to 1, asks for position 1 to be repainted, and then calls `click(7, 1)`. Asking for the selected category now gives the bean with id 7.

Continuing that example, tapping the third chip finds a previous index of 1. Positions 1 and 2 are both marked for repainting, `index` becomes 2, and the listener gets `click(9, 2)`. On the first tap the previous index is -1, which is no row, so only the new position is announced. Tapping the chip that is already highlighted changes nothing and repaints nothing, but the listener still hears about it, just as it does today.

The behaviour has to be opt-in. A listener may deliberately refuse a choice or delay the highlight until something else has finished, and the present contract allows that. Making every tap select would change what such a screen shows. A boolean that defaults to false keeps the click path as it is for callers who never set it: the handler skips the new branch and goes straight to the existing listener check.

Order matters inside the handler. I move the highlight first and report second. A listener that reads the selection during `click` then sees the category it is being told about, not the previous one. It also leaves the caller with the last word: if the listener calls `setDefSelect` with another position, or with -1 to clear, that value overwrites the one the tap has just stored. Reporting first would let the tap silently undo such a correction.

The shortest route would be for the tap to call `setDefSelect` itself. That ends in `notifyDataSetChanged`, which rebinds every visible chip when at most two have changed. I leave `setDefSelect` alone, because a caller may be relying on it to refresh the whole list after altering its contents, and give the tap its own narrower path built on `notifyItemChanged`. That is a fair price for leaving an existing public method with its present effect.

A plain `notifyItemChanged` has a drawback of its own: the default item animator cross-fades a changed row, which can look like a flicker on a small chip. Passing a payload lets RecyclerView reuse the same holder, and the payload overload of `onBindViewHolder` can then set the background only. I take that short path only when the single payload is my own marker. An empty list, several payloads or somebody else's payload go to `super`, which performs the full bind, so other update calls keep their meaning.

Two bind paths now need the same background choice, so it moves into one helper that both call. The rule itself is unchanged, including the point that both branches set a background so that a recycled holder cannot keep an old highlight. Copying the comparison into the second path would be shorter to write, but the two copies could later disagree about which chip is selected.

The selection stays a position, not an id, because that is what `setDefSelect` accepts. If the list shrinks below the stored index, no chip matches it, so the query returns null instead of reaching past the end; the same range check guards the repaint of the previous chip. I return the bean instead of its id because an int would need a reserved "nothing" value, and I cannot rule out that 0 or -1 is a real id. The class comment and the note on `index` both need to mention taps now, or they become false.

A test should pin the default first: with the option off, a tap reports id and position and the selection stays empty. With it on, it should check the 7-then-9 sequence above, that the listener already sees the new selection, that exactly the old and new positions are announced as changed, and that a repeated tap announces none while still reporting. It should also cover `setDefSelect` followed by the query, and a stored index beyond the end of the list giving null.

@@ -1,7 +1,8 @@
 /*
- * Lists feedback categories as text chips and highlights the one at index. A tap only reports the
- * category id and position to SetClickListener and does not move the highlight itself. The caller
- * changes the highlight by calling setDefSelect.
+ * Lists feedback categories as text chips and highlights the one at index. A tap reports the
+ * category id and position to SetClickListener and by default does not move the highlight itself:
+ * the caller changes it by calling setDefSelect. After setSelectOnTap(true) a tap also moves the
+ * highlight, before it is reported.
  */
 package com.norberex.my.adapter;
 
@@ -22,6 +23,9 @@
     private Context context;
     private List<FeedBackBean> bean;
     private LayoutInflater inflater;
+    // Payload for a chip whose highlight alone has changed.
+    private static final Object HIGHLIGHT = new Object();
+    private boolean selectOnTap = false;
 
     public MyFeedbackTypeAdapter(Context context, List<FeedBackBean> bean) {
         this.context = context;
@@ -30,13 +34,45 @@
     }
 
     /**
-     * -1 matches no position, so no chip is highlighted until setDefSelect is called.
+     * -1 matches no position, so no chip is highlighted until setDefSelect is called or, with
+     * selectOnTap, a chip is tapped.
      */
     private int index = -1;
 // 设置选中
     public void setDefSelect(int position){
         index = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap highlights the tapped chip by itself. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no chip is highlighted.
+     */
+    public FeedBackBean getSelectedType(){
+        return hasChip(index) ? bean.get(index) : null;
+    }
+
+    private boolean hasChip(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void moveHighlight(int position){
+        if (index == position){
+            return;
+        }
+        int previous = index;
+        index = position;
+        // The previous index can be -1 or lie past the end of a list that has shrunk.
+        if (hasChip(previous)){
+            notifyItemChanged(previous, HIGHLIGHT);
+        }
+        notifyItemChanged(position, HIGHLIGHT);
     }
 
     @Override
@@ -48,17 +84,16 @@
     public void onBindViewHolder(FeedBackViewHolder holder, int position) {
         holder.checkBox.setText(bean.get(position).getCate_name());
         // 选中项高亮
-        if (index == position){
-            // Both branches set a background, so a recycled holder never keeps a stale highlight.
-            holder.checkBox.setBackgroundResource(R.drawable.my_feedback_true);
-        } else {
-            holder.checkBox.setBackgroundResource(R.drawable.my_feedback_false);
-        }
+        bindHighlight(holder, position);
 
         // 点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    if (selectOnTap){
+                        // Moved before the report, so the listener already sees the new selection.
+                        moveHighlight(position);
+                    }
                     if (clickListener !=null){
                         // The id is looked up in the list at click time, using the position
                         // captured at bind.
@@ -68,6 +103,24 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(FeedBackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT){
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(FeedBackViewHolder holder, int position){
+        // Both outcomes set a background, so a recycled holder never keeps a stale highlight.
+        if (index == position){
+            holder.checkBox.setBackgroundResource(R.drawable.my_feedback_true);
+        } else {
+            holder.checkBox.setBackgroundResource(R.drawable.my_feedback_false);
+        }
     }
 
     @Override
